The search top bar's notification button knows only a total count. Once the user has looked at their notifications, nothing in the state can say so, and a count that grows from 5 to 7 looks the same as seven new ones. The state should remember how much of the count has been seen, keep that when the count changes, and report how many are still new. Buttons that differ only in what was seen must be unequal, and the button's printed text should include the seen amount. Existing callers that build a button from a count alone must keep working, with nothing seen.

The button is a small value holding one number, amountOfNotifications. Its equality compares that number, its hash is Integer.hashCode of it, its text prints it, and copy builds a new button from whatever number is passed in. That is enough to draw a bell with a total beside it. It is not enough to say whether the user has already looked, because no part of the value records that.

The gap shows as soon as the count moves. Take a button with 5 notifications. The user opens the notification centre and comes back, and the button is still just 5. Two more arrive, copy(7) runs, and the result is a button holding 7. The useful fact, that 2 of those are new, can't be recovered from it. A screen that wants to highlight only new notifications would have to keep its own second number next to this state.

Keeping that number outside is the alternative I rule out first. The top bar state is immutable and passed around as a whole: the view model builds it, the reducer reads the button from it, and the rendering code takes the hint and the button from it. A separate seen counter would have to travel the same route and could drift out of step with the total. The two numbers only mean something together, so they belong in the same value.

Another option is a plain boolean for "seen". It is smaller, but it answers only half of the question. After 5 seen notifications grow to 7, a boolean either stays true and hides the two new ones, or flips to false and presents all seven as new. A second count, amountOfSeenNotifications, keeps the distinction, and the number of new ones follows by subtraction. I derive that number on demand and do not store it, so there is no third field to keep consistent.

The pair needs a rule: seen is never negative and never exceeds a positive total. I enforce it in the new two-argument constructor by limiting the value, not by throwing. The reason is the shrinking count. If 5 of 5 are seen and the total drops to 3, that is an ordinary event, not a programming mistake, and 3 of 3 seen is the sensible reading. With the limit in the constructor, copy and markSeen both get it without repeating it.

The existing one-argument constructor accepts any int, including a negative one, and I do not want to begin rejecting input that passes today. For a total of -1 the limit yields a seen amount of 0, and the unseen amount is held at 0 as well, so hasUnseenNotifications is false. The total itself is stored as given, exactly as now. Whether a negative total ever occurs is doubtful, but the new arithmetic gives a harmless answer if it does.

Compatibility rests mostly on that one-argument constructor. The view model creates the button from a single value, so the signature has to stay, and it delegates with a seen amount of 0. Such a button has the same total as before and reports everything on it as new. That matches what the plain number implies today, so code that never touches the new behaviour sees the same count.

The button's copy needs more thought, because it takes only a total. It could reset the seen amount to 0, but then each change of count would wipe out what the user has looked at, which is the very problem. So copy carries the seen amount over and lets the constructor trim it. For a button built from a count alone the carried amount is 0, and the result equals what copy returns now.

Running the earlier example through the new lines: a button of 5 starts with 0 seen and 5 unseen. After markSeen it holds 5 and 5, with 0 unseen. copy(7) gives 7 and 5, so 2 are unseen. Going the other way, copy(3) on the fully seen button gives 3 and 3, and a later copy(4) gives 4 and 3, leaving exactly one new. Under the present lines those steps yield only the bare totals 5, 7, 3 and 4.

Counts have a limit that I accept. If 2 of 5 are seen and one of the seen ones is dismissed, the total becomes 4 with 2 still marked seen, so the button reports 2 new although 3 are really unread. Only the identity of each notification could settle that, and this state carries none. Erring this way under-reports slightly until the next look, which is tolerable for a hint in a top bar.

Equality must cover the new field. The view model exposes the top bar through stateIn, and a state flow drops a value equal to the current one. If 5 with nothing seen equalled 5 with all seen, marking as seen would never reach the screen. For the hash I multiply the seen amount by 31 and add the total. With nothing seen that is the total alone, so 7 still hashes to 7, while 7 with 5 seen gives 162. The comment in the state's own hashCode uses a button counting 5, and it holds only when none are seen, so it has to say that.

The button's text gains the seen amount, so 7 with 5 seen prints as NotificationCenterButton(amountOfNotifications=7, amountOfSeenNotifications=5). It appears for zero too, which changes the text of every button. I prefer that to a text whose shape depends on the value, since two unequal buttons should be told apart when read in a log. Nothing I know of parses this text, though that is worth a quick search.

Callers hold the whole state, not the button, so the state needs the same steps. markNotificationsSeen returns the same instance when there is no button or nothing new, which makes it safe to call on every visit. withAmountOfNotifications keeps the hint, changes the total through the button's copy, and returns the same instance if the total is unchanged. When there is no button yet it creates one, because the view model's flow starts from empty() and the first count has to land somewhere. getAmountOfUnseenNotifications answers 0 without a button. The view model probably needs to move to these steps later, since building a fresh button each time starts again at nothing seen.

Tests should pin the sequence 5, mark seen, 7 with 2 unseen, and the drop to 3 followed by 4 with one unseen. They should check that a seen amount above the total or below zero is limited, that a one-argument button equals a two-argument one with 0 seen and keeps its hash, and that 5 with none seen differs from 5 with all seen. On the state, they should cover the missing button for all three new methods, the untouched hint, and that marking leaves the original state as it was.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a search top bar: a non-null hint text and an optional notification button
- * that carries a count. Both the static empty() and Companion.empty() return one shared EMPTY
- * instance with an empty hint and no button. copy and copy$default build modified instances, and
- * equality and hashing cover both fields.
+ * that carries a count and how much of that count the user has already seen. Both the static
+ * empty() and Companion.empty() return one shared EMPTY instance with an empty hint and no button.
+ * copy and copy$default build modified instances, withAmountOfNotifications and
+ * markNotificationsSeen follow the notifications as they arrive and are looked at, and equality
+ * and hashing cover both fields.
  */
 package unnamed;
 
@@ -34,13 +36,29 @@
 
     public static final class NotificationCenterButton {
         public final int amountOfNotifications;
+        /**
+         * How many of the notifications the user has already seen. Never negative and never above a
+         * positive amountOfNotifications, since the constructor limits it to that range.
+         */
+        public final int amountOfSeenNotifications;
 
         /**
          * Returns a new button with the given count and leaves the receiver unchanged, since its
-         * field is final.
+         * fields are final. The seen amount is kept as far as the new count covers it: 5 seen of 5
+         * become 5 seen of 7 when the count grows to 7, and 3 seen of 3 when it drops to 3.
          */
         public final NotificationCenterButton copy(int amountOfNotifications) {
-            return new NotificationCenterButton(amountOfNotifications);
+            return new NotificationCenterButton(amountOfNotifications, this.amountOfSeenNotifications);
+        }
+
+        /**
+         * Returns a button whose whole count is seen, or this button if nothing on it is new.
+         */
+        public final NotificationCenterButton markSeen() {
+            if (!hasUnseenNotifications()) {
+                return this;
+            }
+            return new NotificationCenterButton(this.amountOfNotifications, this.amountOfNotifications);
         }
 
         @Override
@@ -51,8 +69,24 @@
             if (!(other instanceof NotificationCenterButton)) {
                 return false;
             }
-            // Two buttons are equal exactly when their counts match.
-            return this.amountOfNotifications == ((NotificationCenterButton) other).amountOfNotifications;
+            // Two buttons are equal exactly when both their total and their seen counts match.
+            NotificationCenterButton button = (NotificationCenterButton) other;
+            return this.amountOfNotifications == button.amountOfNotifications && this.amountOfSeenNotifications == button.amountOfSeenNotifications;
+        }
+
+        public final int getAmountOfSeenNotifications() {
+            return this.amountOfSeenNotifications;
+        }
+
+        /**
+         * The part of the count that is new to the user, 0 if the count itself is negative.
+         */
+        public final int getAmountOfUnseenNotifications() {
+            return Math.max(0, this.amountOfNotifications - this.amountOfSeenNotifications);
+        }
+
+        public final boolean hasUnseenNotifications() {
+            return getAmountOfUnseenNotifications() > 0;
         }
 
         public final int getAmountOfNotifications() {
@@ -61,16 +95,25 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.amountOfNotifications);
+            // With nothing seen this is the hash of the count alone.
+            return Integer.hashCode(this.amountOfSeenNotifications) * 31 + Integer.hashCode(this.amountOfNotifications);
         }
 
         @Override
         public String toString() {
-            return "NotificationCenterButton(amountOfNotifications=" + this.amountOfNotifications + ")";
-        }
-
+            return "NotificationCenterButton(amountOfNotifications=" + this.amountOfNotifications + ", amountOfSeenNotifications=" + this.amountOfSeenNotifications + ")";
+        }
+
+        /**
+         * A button built from a count alone has nothing seen yet.
+         */
         public NotificationCenterButton(int amountOfNotifications) {
+            this(amountOfNotifications, 0);
+        }
+
+        public NotificationCenterButton(int amountOfNotifications, int amountOfSeenNotifications) {
             this.amountOfNotifications = amountOfNotifications;
+            this.amountOfSeenNotifications = Math.max(0, Math.min(amountOfSeenNotifications, amountOfNotifications));
         }
     }
 
@@ -102,6 +145,41 @@
         return new SearchTopBarState(hint, notificationCenterButton);
     }
 
+    /**
+     * Returns a state with the given notification count that remembers what was already seen. A
+     * state without a button gains one on which everything is new.
+     */
+    public final SearchTopBarState withAmountOfNotifications(int amountOfNotifications) {
+        NotificationCenterButton button = this.notificationCenterButton;
+        if (button == null) {
+            return copy(this.hint, new NotificationCenterButton(amountOfNotifications));
+        }
+        if (button.amountOfNotifications == amountOfNotifications) {
+            return this;
+        }
+        return copy(this.hint, button.copy(amountOfNotifications));
+    }
+
+    /**
+     * Returns a state whose notifications are all seen, or this state if it has no button or
+     * nothing new on it.
+     */
+    public final SearchTopBarState markNotificationsSeen() {
+        NotificationCenterButton button = this.notificationCenterButton;
+        if (button == null || !button.hasUnseenNotifications()) {
+            return this;
+        }
+        return copy(this.hint, button.markSeen());
+    }
+
+    /**
+     * The number of notifications that are new to the user, 0 without a button.
+     */
+    public final int getAmountOfUnseenNotifications() {
+        NotificationCenterButton button = this.notificationCenterButton;
+        return button == null ? 0 : button.getAmountOfUnseenNotifications();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,7 +203,7 @@
     @Override
     public int hashCode() {
         // hint is never null, so it is hashed directly, and a null button adds 0. For example,
-        // hint "" (hash 0) with a button counting 5 gives 0 * 31 + 5 = 5.
+        // hint "" (hash 0) with a button counting 5, none of them seen, gives 0 * 31 + 5 = 5.
         int iHashCode = this.hint.hashCode() * 31;
         NotificationCenterButton notificationCenterButton = this.notificationCenterButton;
         return iHashCode + (notificationCenterButton == null ? 0 : notificationCenterButton.hashCode());
